The gift bar loses track of its panel while the panel is sliding. After closeLayout, the panel still counts as open until the slide finishes. A quick tap on the gift icon therefore closes it again instead of reopening it, and a tap on the text field does not switch to message mode. openLayout has the opposite lag and can leave message mode on under a gift-labelled send button. Losing focus also switches the bar to message mode. isGiftLayoutOpen should answer for the new state as soon as opening or closing begins, an opened panel should always send gifts, and only gaining focus should start a message.

The trouble starts with who writes isViewPagerVisible. Today both animation end callbacks set it, and the gift icon handler sets it as well, right after starting an animation. closeLayout and openLayout do not touch it. So the flag is prompt when the icon starts the movement and late when anything else does. The handler's own comment promises that a second tap during an animation reverses it, but that only holds if the first tap was also on the icon.

Take a panel that is open, with the flag true, and call closeLayout. The slide-out starts and the flag stays true. If the user taps the gift icon before the slide ends, the handler sees true, takes the closing branch, cancels a slide-in that is not running and starts the slide-out again. The user asked for the panel and gets a restarted close. With the flag set to false inside closeLayout, the same tap takes the opening branch: the slide-out is cancelled, the slide-in starts, and the flag becomes true.

The text field reads the same flag through isGiftLayoutOpen. If it gains focus during that slide-out, the handler believes the panel is still open, sets isMessageMode to false and skips the branch that labels the send button "留言". The user has a cursor in the field and a bar that never moved to message mode. Once the flag is false from the start of the close, the focus handler goes into the message branch as it would with no panel at all.

openLayout has the mirrored lag plus two gaps of its own. It does not cancel a running slide-out, so two animators can drive translationY on the same container. It also leaves isMessageMode alone. If it is called while the bar is in message mode, the slide-in end callback relabels the button "送礼物" while isMessageMode is still true, and the send button then posts the text as a message instead of opening payment for the gift. The icon handler avoids both problems, but only because it carries its own copy of the steps.

I want one place for each direction, so closeLayout and openLayout should own both the animators and the flag, and the icon handler should only choose between them. The alternative is to write the flag in the animation start callbacks. That would work too, but it hides a plain state change behind the animator, and I would have to reason about whether a restarted animator announces its start again. Two direct assignments next to the start calls are easier to check.

The end callbacks then have to stop writing the flag. This matters because cancelling a running ObjectAnimator also calls its end callback. The present order survives that only because the icon handler assigns the flag after the cancel. With the assignments gone from the callbacks, a cancelled slide-in can no longer claim that the panel is open. It still switches the bar to gift sending for a moment before the slide-out starts. The slide-out's start callback should put the bar back, and I should check that it still does, since closeLayout relies on it.

For message mode I prefer clearing isMessageMode in the slide-in end callback, beside the line that sets the "送礼物" label, over clearing it at the top of openLayout. If it were cleared earlier, a button still reading "留言" would act on gifts for the length of the slide. Kept together, the label and the action change at the same moment. A slide-in cancelled halfway also passes through that callback, so a close that follows it leaves message mode as well.

The focus handler needs one more condition. It logs hasFocus but otherwise ignores it, so with the panel closed, losing focus sets isMessageMode to true and hides the gift icon just as gaining it does. That is wrong already, and a flag that turns false earlier would expose it in one more window: focus lost during the slide-out. Making the message branch depend on hasFocus closes both cases. The branch for an open panel stays as it is.

Callers will notice that isGiftLayoutOpen changes its answer sooner. The teacher's gift list screen asks it before calling closeLayout, so during a slide-out that check now fails and the close is not restarted. That seems right, since the panel is already on its way out. What the screen does in that case still has to be checked, but it should be the same as with a closed panel.

A test should call openLayout and expect isGiftLayoutOpen to be true at once, then call closeLayout and expect false at once. It should also tap the gift icon straight after closeLayout and expect true, where the present code ends at false. Two more cases are worth pinning: openLayout from message mode leaves isMessageMode false once the slide ends, and taking focus away from the field with the panel closed leaves the bar as it was.

@@ -60,17 +60,17 @@
     LinearLayout ll_point_container, ll_vp_container,ll_send_gift_container,ll_alpha_bg;
 
     /**
-     * Opposing translationY animations on the panel container; closeLayout and the gift icon
+     * Opposing translationY animations on the panel container; closeLayout and openLayout each
      * cancel the opposite one before starting theirs, so the two do not drive the property at
-     * once.
+     * once. Start them only through those two methods.
      */
     ObjectAnimator slide_bottom_in, slide_bottom_out;
 
     List<Gift> giftList;
 
     /**
-     * Set by the slide-in and slide-out end callbacks and also directly by the gift icon handler,
-     * so it can flip before an animation finishes.
+     * Set only by openLayout and closeLayout, as soon as the panel starts to move. It tells where
+     * the panel is heading, so taps during an animation are handled for the new state.
      */
     private boolean isViewPagerVisible = false;//礼物面板是否可见
 
@@ -232,7 +232,7 @@
 
                 if (isGiftLayoutOpen()) {//礼物界面显示时，按钮显示为取消
                     isMessageMode = false;
-                } else {
+                } else if (hasFocus) {//仅获得焦点时切换，失去焦点时保持当前状态
                     isMessageMode = true;//切换到留言模式
                     bt_send_gift.setText("留言");
                     iv_gift.setVisibility(GONE);
@@ -315,11 +315,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Only when slide-in ends does the dim background appear and the bar switch to
-                // gift sending, with the send button labelled for gifts.
-                isViewPagerVisible = true;
+                // gift sending. The label and the mode change together, so the send button always
+                // does what it says.
                 ll_alpha_bg.setVisibility(VISIBLE);
                 iv_gift.setVisibility(GONE);
                 iv_hongbao.setVisibility(GONE);
+                isMessageMode = false;
                 bt_send_gift.setText("送礼物");
                 bt_send_gift.setVisibility(VISIBLE);
                 bt_cancel.setVisibility(VISIBLE);
@@ -357,8 +358,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Also runs when openLayout cancels the slide-out; the slide-in start callback
+                // then shows the container again.
                 ll_vp_container.setVisibility(GONE);
-                isViewPagerVisible = false;
             }
 
             @Override
@@ -412,35 +414,36 @@
     }
 
     /**
-     * Cancels a running slide-in before starting slide-out; isViewPagerVisible becomes false only
-     * when slide-out ends.
+     * Cancels a running slide-in before starting slide-out. The panel counts as closed from this
+     * call on, not only when slide-out ends.
      */
     public void closeLayout() {
+        // cancel() also runs the slide-in end callback, which switches the bar to gift sending;
+        // the slide-out start callback restores it afterwards.
         slide_bottom_in.cancel();
         slide_bottom_out.start();
-    }
-
-    /**
-     * Unlike closeLayout, it does not cancel a running slide-out.
+        isViewPagerVisible = false;
+    }
+
+    /**
+     * Cancels a running slide-out before starting slide-in. The panel counts as open from this
+     * call on; message mode is left when slide-in ends.
      */
     public void openLayout() {
+        slide_bottom_out.cancel();
         slide_bottom_in.start();
+        isViewPagerVisible = true;
     }
 
     OnClickListener giftClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The flags are set right away rather than waiting for the animation callbacks, so a
-            // second tap during an animation reverses it. Opening also leaves message mode.
-            if (isViewPagerVisible) {
-                slide_bottom_in.cancel();
-                slide_bottom_out.start();
-                isViewPagerVisible = false;
+            // The flag changes as soon as the panel starts to move, so a tap during any animation
+            // reverses it, whoever started it.
+            if (isGiftLayoutOpen()) {
+                closeLayout();
             } else {
-                slide_bottom_out.cancel();
-                slide_bottom_in.start();
-                isViewPagerVisible = true;
-                isMessageMode = false;
+                openLayout();
             }
         }
     };
